In the notification screen, onCreateView does three things inline: it sets up the list, fetches notifications, and marks notifications as seen with a hand-built timestamp. That makes the order of those steps hard to see. setupNotificationSuccess also repeats the pair of visibility calls in both branches, with only the values swapped. The screen should read as a short sequence of named steps, and the list/no-data switch should live in one place. Behaviour must not change: the same order of calls, the same timestamp format, and the same visibility for empty, null and non-empty results.

Today onCreateView inflates the binding, builds the shared preferences and DAO session, and creates the presenter. It then does three different jobs in one run of statements. It gives notificationRV a vertical LinearLayoutManager and a NotificationAdapter built on the notificationResponseDetails field. It calls presenter.getNotifications(). Finally it formats the current date with the pattern "yyyy-MM-dd HH:mm:ss" and passes it to presenter.setNotificationSeen. The comments are doing the work that method names should do. One says the adapter must be attached before the fetch. Another says the seen stamp is taken when the screen opens. A third, "//added for seen notification", sits above the timestamp code.

setupNotificationSuccess has the other awkward spot. Both branches set the visibility of notificationRV and noDataLayout, and they differ only in which one gets VISIBLE and which gets GONE. Only the non-empty branch does the one real extra thing, calling notificationAdapter.updateList. The duplicated pair makes it easy for a later change to touch one branch and forget the other, for example by adding a third view to hide.

I plan to pull the list setup into a private setupNotificationList method and the seen stamp into a private markNotificationsSeen method. onCreateView then reads: create presenter, set up the list, fetch, mark seen, return the root. The comment about the adapter being attached before the fetch stays directly above the setup call, where it still explains the ordering. The comment about marking seen on open stays above markNotificationsSeen. The note about device local time and default locale moves onto the new method's Javadoc, because it describes how the stamp is built and that now happens there. The "added for seen notification" line goes, since the method name says the same thing.

The interface already has an empty initViews callback, and it would be tempting to put the RecyclerView setup there. I am deliberately not doing that. initViews belongs to NotificationContract.View, so the presenter or a base class may call it. Whether NotificationPresenter's constructor or some other path invokes view.initViews() still has to be checked. If it does and onCreateView also calls it, the adapter would be built and attached twice. If it does not, an override that nothing calls would be misleading. A private helper keeps the call site and the timing exactly where they are now, so it carries no such risk.

For setupNotificationSuccess, I compute a single hasNotifications boolean from the same condition as today: the list is not null and not empty. I call updateList only when it is true, then hand the boolean to a private showNotificationList method. That method sets notificationRV to VISIBLE or GONE and noDataLayout to the opposite. The order stays the same: the adapter is updated before visibility changes, as now. Null and empty results still leave the adapter untouched, so the comment above the condition, which says the adapter keeps whatever it held before, stays true and keeps its place.

Here are two worked cases. A result of three NotificationResponseDetail items today runs updateList with those three, then sets the list VISIBLE and noDataLayout GONE. With the new lines hasNotifications is true, so updateList runs with the same three and showNotificationList(true) produces VISIBLE and GONE. A null result today skips the first branch and sets the list GONE and noDataLayout VISIBLE. With the new lines the short-circuit null check makes hasNotifications false without calling isEmpty, updateList is skipped, and showNotificationList(false) produces GONE and VISIBLE. An empty list follows the same path as null in both versions.

In onCreateView the order of effects is preserved. The presenter is still created before the list is set up, the adapter is still attached before getNotifications, and setNotificationSeen still runs after the fetch is requested. Its timestamp still comes from new SimpleDateFormat with the identical pattern applied to new Date(). markNotificationsSeen uses the presenter field, which onCreateView has just assigned, so it cannot see a stale presenter given earlier through setPresenter. That matches the old local use.

Nothing public changes. setPresenter, every contract override, and the fields other classes in the package might touch keep their names and types. The new methods are private. No imports change: SimpleDateFormat, Date, LinearLayoutManager, RecyclerView and View are all still used, just from different methods. The indentation stays at the six spaces used in onCreateView. The narrower indentation inside setupNotificationSuccess stays too, so each block matches its surroundings.

A test for this screen would drive setupNotificationSuccess with a non-empty list, an empty list and null. It would assert the two visibilities in each case and that updateList is called only in the first. A second check should confirm that creating the view calls getNotifications before setNotificationSeen, and that the stamp matches the yyyy-MM-dd HH:mm:ss shape. Those are the properties this restructuring must not disturb.

Overall, the change moves existing lines into named places and folds two mirrored visibility pairs into one. There is no change in what the user sees, what the presenter receives, or when it receives it.

@@ -61,19 +61,31 @@
             // Built on every view creation, so it replaces any presenter given earlier through
             // setPresenter.
             presenter = new NotificationPresenter(this, daoSession, sharedPreferences);
+            // The adapter is attached before the fetch, so setupNotificationSuccess always has an
+            // adapter to update.
+            setupNotificationList();
+            presenter.getNotifications();
+            // Notifications are marked seen when the screen opens, not when the fetch returns.
+            markNotificationsSeen();
+            return binding.getRoot();
+      }
+
+      /**
+       * Gives the list a vertical layout and an adapter built on notificationResponseDetails.
+       */
+      private void setupNotificationList() {
             binding.notificationRV.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
             notificationAdapter = new NotificationAdapter(notificationResponseDetails);
             binding.notificationRV.setAdapter(notificationAdapter);
-            // The adapter is attached before the fetch, so setupNotificationSuccess always has an
-            // adapter to update.
-            presenter.getNotifications();
+      }
 
-            //added for seen notification
+      /**
+       * Reports the current moment as the time the notifications were seen. The stamp uses device
+       * local time and the default locale.
+       */
+      private void markNotificationsSeen() {
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // Notifications are marked seen when the screen opens, not when the fetch returns. The
-            // stamp uses device local time and the default locale.
             presenter.setNotificationSeen(timeStamp);
-            return binding.getRoot();
       }
 
 
@@ -130,14 +142,20 @@
       public void setupNotificationSuccess(List<NotificationResponseDetail> notificationResponseDetails) {
           // For a null or empty result, the adapter keeps whatever it held before; only the
           // visibility changes.
-          if( notificationResponseDetails != null && !notificationResponseDetails.isEmpty()) {
+          boolean hasNotifications = notificationResponseDetails != null && !notificationResponseDetails.isEmpty();
+          if (hasNotifications) {
               notificationAdapter.updateList(notificationResponseDetails);
-              binding.notificationRV.setVisibility(View.VISIBLE);
-              binding.noDataLayout.setVisibility(View.GONE);
-          } else {
-              binding.notificationRV.setVisibility(View.GONE);
-              binding.noDataLayout.setVisibility(View.VISIBLE);
           }
+          showNotificationList(hasNotifications);
+      }
+
+      /**
+       * Shows the list and hides the no-data layout when hasNotifications is true, and the
+       * reverse otherwise.
+       */
+      private void showNotificationList(boolean hasNotifications) {
+          binding.notificationRV.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+          binding.noDataLayout.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
       }
 
       @Override
